A model's relevancy definitions can change after its settings have been built. The setting shares one list with the code that constructed it and with every reader, so clearing or sorting that list elsewhere silently alters the relevancies used from then on. The relevancies should stay exactly as they were at construction. Later changes to the list passed in must have no effect, and changes to a list obtained from getRelevancies must stay with that caller. Modifying the public relevancies field's list directly should be refused. Order, contents and a null list should read as they do today.

The constructor assigns the relevancies parameter straight to the final field, and getRelevancies returns that same field. The existing comment admits as much: the caller's reference is kept as passed and later changes show through the getter. So the final keyword protects only the reference. The contents belong to whoever holds the list, which is the code that built it, anyone who called the getter, and anyone who reads the public field.

That is at odds with what the rest of the object promises. The header says the constructor sets every final field in one call, and the neighbouring settings such as enabled and cleanupContent are booleans that cannot move afterwards. The relevancy list is the one among them that looks fixed and is not. The list of missing program names also changes over time, but the header describes it as starting empty and growing, so that is its purpose and I leave it alone.

Take a caller that passes a list holding definitions A and B, then clears the list to reuse it for the next model. Under the present lines getRelevancies on the first setting now gives an empty list, with no error anywhere. With the constructor taking its own copy, the clear touches only the caller's list and getRelevancies still gives A followed by B.

The second route is through the getter. If a reader fetches the same two definitions and removes the first to work with what is left, the present code gives every later reader only B. Once the getter hands out a separate list, the reader keeps its one-element list and the next call again gives A and B. The same holds for a reader that sorts in place, where today the order would change for everyone.

Copying in the constructor alone would close the first route and leave the second open, so both ends need attention. For the getter I considered returning the unmodifiable list itself. That is cheaper, but a reader that sorts or filters its result today would start failing with UnsupportedOperationException. A fresh ArrayList per call lets such code carry on with its own list while the setting stays intact. The cost is one small allocation per call, which I accept because a model probably has only a handful of relevancy definitions.

The public field needs a different answer. Field access cannot produce a copy, and DataModelConfig reads many of the other settings directly as fields, so that style of access is clearly normal here. I therefore keep the field public, with its name and type, and wrap the private copy with Collections.unmodifiableList. Reading it works as before. Writing to its list raises UnsupportedOperationException, which is a visible change, but the alternative is to leave a silent way to alter the configuration. The new comment on the field has to say this plainly.

A null argument deserves care. Today null is stored and getRelevancies returns null, and some reader may use that to tell an absent definition from an empty one. Copying a null collection would throw from the ArrayList constructor, so both the snapshot and the getter pass null through unchanged. An empty list stays an empty list. I use ArrayList and not List.copyOf because the latter rejects null elements and ties the class to a newer Java version, and neither restriction is part of this problem.

The copy is shallow. The RelevancyDefinition objects are still the ones the caller supplied, so altering a definition in place would still be noticed through the setting. Duplicating them would mean relying on how that class is built, and readers may compare instances. The promise I am making concerns which definitions the list holds and in what order, and the comments should claim no more than that.

One thing could depend on the old sharing: code that constructs the setting first and fills the list afterwards. DataModelConfigParser creates the object in a return statement, so the list is probably complete by then, but whether anything adds to it later still has to be checked. The constructor signature does not change, so that call compiles as it is. The comments that describe the shared reference become false and must be rewritten along with the behaviour.

A test should build a setting from a two-element list, clear the source and expect both definitions back in order. It should then remove an element from the getter's result and expect a second call to return both again. A third check should try to remove through the public field and expect UnsupportedOperationException with the contents unaffected. Finally, a null argument should still read as null from both the field and the getter, and an empty list should read as empty.

@@ -3,12 +3,18 @@
  * constructor sets every final field in one call. Two fields are not final and are not set by the
  * constructor. The list of missing program names starts empty and grows through
  * appendMissingPrograms. The vault array stays null until other code assigns it.
+ *
+ * The relevancy list is fixed at construction. The setting keeps its own copy of the list it is
+ * given, and getRelevancies hands out separate lists, so outside code cannot add, remove or
+ * reorder the definitions of a model afterwards.
  */
 package com.calnera.search.index.config.management;
 
 import com.calnera.search.index.config.IndexedVault;
 import com.calnera.search.index.config.parser.bean.RelevancyDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.util.StringList;
@@ -40,6 +46,13 @@
     public final int maxBytesToProcess;
     public final boolean enabled;
     public final boolean cleanupContent;
+
+    /**
+     * The relevancy definitions as they stood when the constructor ran, in the same order, or null
+     * if the constructor was given null. The list is read-only: trying to change it directly
+     * throws UnsupportedOperationException. Code that needs a list it can change should call
+     * getRelevancies. Only the list is copied, the definitions in it are the caller's own objects.
+     */
     public final List<RelevancyDefinition> relevancies;
 
     /**
@@ -77,9 +90,9 @@
         this.advancedtokenization = advancedtokenization;
         this.approximation = approximation;
         this.needOntology = needOntology;
-        // The caller's list reference is kept as passed, so later changes to that list show
-        // through getRelevancies.
-        this.relevancies = relevancies;
+        // The caller may go on using its list, for example to collect the definitions of the next
+        // model, so this setting must not share it.
+        this.relevancies = snapshotOf(relevancies);
         this.plmParamActive = plmParamActive;
         this.addWildcardActive = addWildcardActive;
 
@@ -132,9 +145,29 @@
         return approximation;
     }
 
+    /**
+     * Returns a new list on each call, holding the definitions in their configured order. The
+     * caller may sort, filter or otherwise change it without altering this setting. Returns null
+     * if the constructor was given null.
+     */
     public List<RelevancyDefinition> getRelevancies()
     {
-        return relevancies;
+        if (relevancies == null) {
+            return null;
+        }
+        return new ArrayList<RelevancyDefinition>(relevancies);
+    }
+
+    /**
+     * Copies the list first and then wraps the copy. Wrapping alone would not be enough, because
+     * changes to the source list would still show through the wrapper. Null is passed on as null,
+     * so that a missing list stays distinct from an empty one.
+     */
+    private static List<RelevancyDefinition> snapshotOf(final List<RelevancyDefinition> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<RelevancyDefinition>(source));
     }
 
     /**
